The custom cable type dialog can only be confirmed by tapping its apply button. A user who types the cable loss and presses Done (or Enter on a hardware keyboard) gets no apply: the values are not checked or handed back, and they still have to find and tap the button. The velocity field also does not clearly lead on to the loss field. Pressing Done in the cable loss field should behave exactly like apply, with the same range checks and toasts, and the velocity field's keyboard action should move to the loss field. Invalid input must still keep the dialog open.

Today the only path that checks and applies the two values is the apply case in onClick. It reads both texts and checks velocity first, then cable loss. On success it parses them into mParam, calls mActListener.apply if a listener is set, and dismisses the dialog. Nothing is attached to the edit fields beyond their text and cursor position, so the soft keyboard's action key does nothing with the input. That is the gap: the natural end of typing, Done on the last field, leads nowhere.

The apply logic needs to be reachable from two triggers, the button and the editor action, without being copied. I will move the body of the apply case into a private applyInput method that returns whether the input was accepted. onClick's apply case then calls it and breaks. The cancel case stays as it is. The validators, their messages, the order of the checks and the parse into mParam move unchanged, so the button behaves exactly as before.

For the keyboard, the fragment already implements View.OnClickListener for the buttons. In the same style it will implement TextView.OnEditorActionListener and register itself on mCableLossText. That needs imports for TextView, KeyEvent and EditorInfo, all of which are in the platform the file already builds on. I considered a listener on both fields that submits from either one. Submitting from the velocity field would surprise a user who still means to edit the loss. So the velocity field gets IME_ACTION_NEXT and the loss field gets IME_ACTION_DONE, set in onCreateView right after the selections are placed. These calls override whatever the layout declares for imeOptions. That is intended, but the action key only shows if the fields are single-line in dlg_xcan_custom_cable_type, which is probably the case and still has to be checked.

onEditorAction accepts two triggers. One is IME_ACTION_DONE. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards deliver with a null-action id. For Enter, only ACTION_DOWN runs applyInput. ACTION_UP is still consumed, so an invalid entry does not let the release fall through to default handling. Any other field or action returns false and is left to the system. When the trigger matches, the method returns true whether or not the input is valid. On invalid input the toast appears and the keyboard stays up for the correction, matching how the button leaves the dialog open.

Take a stored loss of 500, shown as "0.5". The user leaves it and presses Done in the loss field with velocity "0.8". Today nothing is applied. With the new handler, isVelocityValid accepts 0.8 because it lies within 0.6 to 1, and isCableLossValid accepts 0.5. mParam then gets 0.8f and 0.5, apply receives it, and the dialog dismisses. If the user types "1.2" in the loss field and presses Done, the toast "Cable Loss is Invalid." with the range 0.0 ~ 1.0 appears, applyInput returns false, and the dialog stays open. The same happens on the button today.

Edge cases: mActListener may still be null, and applyInput keeps that check before calling apply. If validation fails on velocity while focus is in the loss field, only the velocity toast shows, since velocity is checked first as before. The return value of applyInput is not used by onClick. The editor handler consumes the event either way, so the boolean mainly records what happened and is there for a test to assert against.

Callers are unaffected. TechSettingDialogFragment builds the param and an anonymous XcanCustomCableTypeActionListener, and XcanDialogFactory passes both to newInstance. Neither signature changes, and apply and closeDlg are called in the same situations plus the new Done one. Adding an interface to the fragment's implements list breaks no existing call.

Several comments become false and need mending. The file header says onClick validates both texts. The mParam and mActListener docs name onClick as the writer and checker. The listener interface doc says apply follows only the apply button. Each will name the new path instead.

A test should pin down four things. Done in the loss field with valid text calls apply once with the parsed values and dismisses. Done with out-of-range text calls neither apply nor closeDlg and leaves the dialog showing. Enter ACTION_UP alone does nothing. Any action from the velocity field returns false and applies nothing.

@@ -2,8 +2,9 @@
  * Shows a borderless dialog for entering a custom cable's propagation velocity and cable loss,
  * pre-filled from a parcelled parameter object. newInstance puts the parameter in the arguments
  * bundle and keeps the listener in a field. onCreateView reads the parameter back and fills both
- * fields. onClick validates both texts, writes them into that same parameter object and hands it
- * to the listener. The listener lives only in a field, so a recreated instance would have none,
+ * fields. The apply button, or the keyboard's Done action in the cable loss field, validates both
+ * texts, writes them into that same parameter object and hands it to the listener. The listener
+ * lives only in a field, so a recreated instance would have none,
  * which is why onCreate dismisses when state was saved.
  */
 package com.alvivo.xcan.mobile.ui.dialog;
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvivo.lib.rfm.ui.dialogs.DialogParameter;
@@ -25,7 +29,7 @@
 import com.alvivo.xcan.mobile.utils.AndroidUtil;
 
 public class CustomCableTypeDialogFragment extends DialogFragment
-        implements View.OnClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     /**
      * The parameter travels in the arguments bundle under the key "Param", which onCreateView
@@ -47,12 +51,12 @@
     }
 
     /**
-     * Read from the arguments in onCreateView; onClick writes the accepted values into this same
-     * object before passing it to apply.
+     * Read from the arguments in onCreateView; applyInput writes the accepted values into this
+     * same object before passing it to apply.
      */
     public XcanCustomCableTypeParam    mParam;
     /**
-     * May be null, so onClick checks it before each call.
+     * May be null, so applyInput and onClick check it before each call.
      */
     public XcanCustomCableTypeActionListener mActListener;
 
@@ -95,6 +99,12 @@
         mCableLossText.setText( "" + mParam.mCableLoss/1000 );
         mCableLossText.setSelection( mCableLossText.length() );
 
+        // Next on the velocity field moves on to the loss field; Done on the loss field submits
+        // like the apply button.
+        mPropVelocityText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCableLossText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCableLossText.setOnEditorActionListener(this);
+
         mDialog.findViewById(R.id.custom_cable_type_apply).setOnClickListener(this);
         mDialog.findViewById(R.id.custom_cable_type_cancel).setOnClickListener(this);
 
@@ -104,28 +114,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.custom_cable_type_apply:
-                String velocityText = mPropVelocityText.getText().toString();
-                String cablelossText  = mCableLossText.getText().toString();
-
-                // Velocity is checked first; each failing check shows its own toast and returns,
-                // so the dialog stays open for a correction.
-                if (!isVelocityValid(velocityText)) {
-                    return;
-                }
-
-                if (!isCableLossValid(cablelossText)) {
-                    return;
-                }
-
-                // These parses cannot throw here because both validators have already parsed the
-                // same texts successfully.
-                mParam.mPropVelocity = Float.parseFloat(velocityText);
-                mParam.mCableLoss = Float.parseFloat(cablelossText);
-
-                // apply receives the same parameter instance that now holds the new values.
-                if (mActListener != null)
-                    mActListener.apply(mParam);
-                getDialog().dismiss();
+                applyInput();
                 break;
 
             case R.id.custom_cable_type_cancel:
@@ -139,6 +128,62 @@
     }
 
     /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, in the cable loss field
+     * act like the apply button. Other fields and actions are left to the system.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (v.getId() != R.id.tech_setting_custom_cable_loss_text)
+            return false;
+
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter)
+            return false;
+
+        // Enter arrives as a down and an up event; only the down one submits, the up one is
+        // consumed so it does nothing else.
+        if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // Consumed even when the input is rejected, so the keyboard stays up for a correction.
+        applyInput();
+        return true;
+    }
+
+    /**
+     * Validates both texts and, when both pass, writes them into mParam, hands it to apply and
+     * closes the dialog. Returns whether the input was accepted.
+     */
+    private boolean applyInput()
+    {
+        String velocityText = mPropVelocityText.getText().toString();
+        String cablelossText  = mCableLossText.getText().toString();
+
+        // Velocity is checked first; each failing check shows its own toast and returns, so the
+        // dialog stays open for a correction.
+        if (!isVelocityValid(velocityText)) {
+            return false;
+        }
+
+        if (!isCableLossValid(cablelossText)) {
+            return false;
+        }
+
+        // These parses cannot throw here because both validators have already parsed the same
+        // texts successfully.
+        mParam.mPropVelocity = Float.parseFloat(velocityText);
+        mParam.mCableLoss = Float.parseFloat(cablelossText);
+
+        // apply receives the same parameter instance that now holds the new values.
+        if (mActListener != null)
+            mActListener.apply(mParam);
+        getDialog().dismiss();
+        return true;
+    }
+
+    /**
      * Accepts only a non-empty string that parses as a float from 0 to 1 inclusive; empty,
      * unparsable or out-of-range text shows a toast with the range and returns false. For example
      * "1.2" parses but exceeds max and fails, while "0" passes.
@@ -256,7 +301,8 @@
     }
 
     /**
-     * apply is called after valid input on the apply button, closeDlg on cancel.
+     * apply is called after valid input on the apply button or the cable loss field's Done
+     * action, closeDlg on cancel.
      */
     public interface XcanCustomCableTypeActionListener extends IDialogActionListener {
         void apply(XcanCustomCableTypeParam param);
